A mount point exported from another server is matched only by its UNIQUENAME attribute. When the exported definition carries a NAME but no UNIQUENAME, no match is ever found, even though the name can be derived the same way inserts and updates derive it. Such definitions should still resolve.

Today getEquivalentLibraryObject reads UNIQUENAME from the exported definition. If that attribute is absent it gives up and returns null without querying. The comment above the lookup says so plainly. The rest of the class keeps UNIQUENAME as a derived value: extendedPreInsert and extendedPreUpdate both call deriveUppercasedAttribute(def, "NAME", "UNIQUENAME"). So UNIQUENAME carries no information beyond NAME in upper case. An exported definition that holds only NAME therefore already has everything needed to find the equivalent mount point. Discarding it just makes the lookup fail for no reason.

I want the lookup to fall back to NAME, upper-cased, when UNIQUENAME is missing. I put the name resolution in a small private helper so that getEquivalentLibraryObject still reads as "get a name, query the selector". The existing setUniqueName looks like a candidate for reuse, but it works on an S_LibraryObjectDefinition rather than the exported definition. It also discards the result of toUpperCase, so I leave it alone. I cannot call deriveUppercasedAttribute either, because it writes into a definition rather than returning a value. The helper upper-cases with plain String.toUpperCase. That probably matches what deriveUppercasedAttribute does, and I still have to check it.

Precedence matters. When UNIQUENAME is present it wins as before, so current matches do not change. If UNIQUENAME is present but yields a null string, the result stays null and NAME is not consulted, which is again today's behaviour. When both attributes are absent or yield null, the method still returns null without any query. The comment in getEquivalentLibraryObject now says this instead of the old null-without-query rule. An empty string is passed through as it is today. A test should cover a definition with only NAME, one with both attributes holding different values (UNIQUENAME must win), and one with neither.

Example: an exported definition with NAME "Projects" and no UNIQUENAME. Today it returns null and makes no selector call. With the fallback, selectByUniqueName is called with "PROJECTS". A definition with UNIQUENAME "ARCHIVE" and NAME "Other" queries "ARCHIVE" both before and after.

@@ -39,11 +39,10 @@
 
     S_MountPoint mp = null;
 
-    // Get a unique name from the exported object definition
-    AttributeValue av = edef.getAttribute("UNIQUENAME");
-    // The match is by UNIQUENAME. When the exported definition lacks it, null is returned without
-    // any query.
-    String name = (av == null) ? null : av.getString(m_Session);
+    // Get a unique name from the exported object definition. The match is by UNIQUENAME; when the
+    // exported definition lacks it, the name is derived from NAME the same way inserts and updates
+    // derive it. Only when both are missing is null returned without any query.
+    String name = getExportedUniqueName(edef);
 
     if (name != null)
     {
@@ -81,6 +80,24 @@
     deriveUppercasedAttribute(def, "NAME", "UNIQUENAME");
   }
 
+  /**
+   * Return the unique name carried by an exported definition, deriving it
+   * from NAME when UNIQUENAME is absent.
+   */
+  private String getExportedUniqueName(S_ExportedLibraryObjectDefinition edef)
+    throws IfsException
+  {
+    AttributeValue av = edef.getAttribute("UNIQUENAME");
+    if (av != null)
+    {
+      return av.getString(m_Session);
+    }
+
+    av = edef.getAttribute("NAME");
+    String name = (av == null) ? null : av.getString(m_Session);
+    return (name == null) ? null : name.toUpperCase();
+  } // getExportedUniqueName()
+
   private void setUniqueName(S_LibraryObjectDefinition def)
     throws IfsException
   {
